The effect tests cover only the happy paths of Cure and Propital. Several parts of their behaviour go unchecked. Wither is added in the Cure test but never asserted. Nothing shows that an empty Cure list removes nothing, or that Cure stops removing effects once it expires. For Propital, only durations that are already multiples of 120 are tried, so the "multiple of 120" schedule is never tested against an unaligned duration. Healing past maximum health is also never tested. These cases should be pinned down so changes to the effects or config handling cannot silently break them.

The cure test sets up two phases. In the first, the default list removes poison and leaves hunger after one tick. In the second, the list becomes hunger plus a malformed id and an unknown id. Then poison and wither are added and one tick runs. The assertions check that hunger is gone, poison stays and Cure stays. Wither is added and then never looked at. It is not in the replaced list, so Cure should leave it alone, and saying so costs one assertion. Without it, the wither line is dead setup that proves nothing, and a regression where Cure removes effects it shouldn't would only show up for poison.

The configured list has two more interesting states that the test never reaches. The first is an empty list. A parser that treated an empty list as "use the defaults" would still pass every current assertion. So I want a test that sets the list to `List.of()`, adds Cure, poison and hunger, ticks once, and finds all three still present. The `@AfterEach` method `leave` already restores `FPConfig.CURE_CANCELED_EFFECTS` to its default, so a test that changes the list to empty needs no cleanup of its own.

The second gap is time. The existing test's name says Cure removes the configured effects each tick, but no test shows that this ends when Cure ends. A listener registered elsewhere that kept stripping effects after expiry would slip through. I give Cure a duration of 1 and tick twice, which is enough for it to run out. I assert that Cure is gone, then add poison, tick once, and expect poison to stay. Poison is on the default list, which the first assertion in the existing test already shows. So if it survives here, the only reason can be that Cure is no longer active.

For Propital, the current test uses 240 and then 120. Both are multiples of 120, so the very first tick always heals. That matches "heals when the time left is a multiple of 120", but it would equally match "heals on the first tick and then every 120 ticks". The two readings only part ways for an unaligned duration. The existing numbers fix the convention: with 240 ticks, the first tick heals, so the check sees the time left before it counts down. Under that rule, a duration of 130 means tick k runs with 130 − (k − 1) ticks left. Ticks 1 through 10 see 130 down to 121, and none of those is a multiple of 120. Tick 11 sees exactly 120. So starting from health 10, ten ticks leave the health at 10 and the eleventh brings it to 11. Under the alternative "first tick plus every 120" reading, the health would already be 11 after the first tick. This test tells the two apart.

The other Propital edge is the cap. The amplifier-2 case already shows a heal of 3 from 12 to 15, far from the maximum. I want the same heal starting one point below `getMaxHealth()` and landing exactly on `getMaxHealth()`. A duration of 120 heals on the first tick under the rule above, so one tick is enough. I compare against `player.getMaxHealth()` rather than a literal 20. That keeps the test honest if the test player's attributes ever differ. `assertEquals` on two floats is already how the file compares health.

I put each new scenario in its own test method instead of extending the two existing ones. The existing tests are already long, multi-phase scripts. Appending more phases would mean a failure in, say, the empty-list case could mask the expiry case. Separate methods also fit the setup and teardown the class already has. Each test assigns `player` from `TestWorld.player()`, and `leave` removes it from the player list and resets the config. Every new test follows that pattern, so nothing leaks between them.

I considered checking the empty list by resetting the list in the middle of the existing cure test. But that test's second phase exists specifically to show bad and unknown ids are tolerated, and mixing in another list change would blur what each assertion means. I also considered checking expiry by ticking the existing 100-tick Cure to its end. That costs a hundred ticks of server time for no extra information over a 1-tick Cure.

Two comments also have to follow. The header describes Cure as checked only against the configured list and Propital only by its schedule, and it should now mention expiry and the health cap. The class javadoc says "Propital heals every 120 ticks". The unaligned-duration test shows that phrase is loose: the heal happens when the time left is a multiple of 120, not every 120 ticks from the start. So I reword it to match the test names and to mention that Cure works only while it lasts and that healing stops at maximum health.

No production code changes, and no existing assertion is dropped or loosened. The wither assertion only adds a check, and everything else is new cases around the same `TestWorld` helpers, `FPEffects` constants and config value the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's effects on a test player while the server ticks. Cure is checked against the
- * configured effect list, which a test changes and leave restores. Propital is checked by its
- * healing schedule.
+ * configured effect list, which a test changes and leave restores, including an empty list, and
+ * it is checked to stop once it ends. Propital is checked by its healing schedule, also for a
+ * duration that is not a multiple of 120, and by the cap at maximum health.
  */
 package com.brarira.fracturepoint.effect;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The mod's effects on a ticking player: Cure removes the configured effects, Propital heals every 120 ticks. */
+/**
+ * The mod's effects on a ticking player: Cure removes the configured effects while it lasts,
+ * Propital heals when the time left is a multiple of 120, up to maximum health.
+ */
 class EffectsTest {
     /**
      * Set by each test and removed from the server's player list in leave.
@@ -56,7 +60,35 @@
         assertFalse(player.hasEffect(MobEffects.HUNGER));
         // Poison is no longer listed, so it stays, and Cure does not remove itself.
         assertTrue(player.hasEffect(MobEffects.POISON));
+        // Wither is not listed either, so it stays too.
+        assertTrue(player.hasEffect(MobEffects.WITHER));
         assertTrue(player.hasEffect(FPEffects.CURE));
+    }
+
+    @Test
+    void cureWithAnEmptyListRemovesNothing() {
+        player = TestWorld.player();
+        FPConfig.CURE_CANCELED_EFFECTS.set(List.of());
+        player.addEffect(new MobEffectInstance(FPEffects.CURE, 100));
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200));
+        TestWorld.tick(1);
+        // Nothing is listed, so both effects stay and Cure keeps running.
+        assertTrue(player.hasEffect(MobEffects.POISON));
+        assertTrue(player.hasEffect(MobEffects.HUNGER));
+        assertTrue(player.hasEffect(FPEffects.CURE));
+    }
+
+    @Test
+    void cureStopsRemovingEffectsOnceItEnds() {
+        player = TestWorld.player();
+        player.addEffect(new MobEffectInstance(FPEffects.CURE, 1));
+        TestWorld.tick(2);
+        assertFalse(player.hasEffect(FPEffects.CURE));
+        // Poison is in the default list, but with Cure gone nothing removes it.
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        TestWorld.tick(1);
+        assertTrue(player.hasEffect(MobEffects.POISON));
     }
 
     @Test
@@ -82,4 +114,27 @@
         // Amplifier 2 heals 3 at once: 12 to 15.
         assertEquals(15, player.getHealth());
     }
+
+    @Test
+    void propitalWaitsForTheFirstMultipleOf120() {
+        player = TestWorld.player();
+        player.setHealth(10);
+        player.addEffect(new MobEffectInstance(FPEffects.PROPITAL, 130));
+        TestWorld.tick(10);
+        // 130 to 121 ticks left: none is a multiple of 120, so there is no heal yet.
+        assertEquals(10, player.getHealth());
+        TestWorld.tick(1);
+        // Tick 11 runs with 120 ticks left and heals 1.
+        assertEquals(11, player.getHealth());
+    }
+
+    @Test
+    void propitalDoesNotHealPastMaxHealth() {
+        player = TestWorld.player();
+        player.setHealth(player.getMaxHealth() - 1);
+        player.addEffect(new MobEffectInstance(FPEffects.PROPITAL, 120, 2));
+        TestWorld.tick(1);
+        // Amplifier 2 would heal 3, but health stops at the maximum.
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
 }
